The shopping cart can hold a list of applied promo codes, but a customer can only ever remove the first one. Screens that show several codes need to remove whichever code the customer picks, and to remove all of them in one action that refreshes the cart once and reports a failure once, keeping whatever was already removed. They also need to know which codes are currently being removed, and a second tap on such a code should do nothing. The existing removal spinner should stay on until the last running removal finishes. The current first-code removal must otherwise keep working.

The state here is already plural: _appliedPromoCodes holds a nullable List of AppliedPromoCode. Removal is singular, because removePromoCode takes only an onSuccess callback and builds its RemoveDiscountCodeUseCase.Params from getAppliedPromoCode()?.id, which is the id of the first element. A screen that lists two codes has no way to ask for the second one to go.

Take a list of two codes, SAVE10 followed by SHIP5, and a customer who wants SHIP5 gone. Under the present lines the only available call sends the id of SAVE10, so the wrong discount disappears. With a removal that accepts the chosen AppliedPromoCode, the same tap sends the id of SHIP5, and SAVE10 is not touched by the request.

The spinner has a related weakness. removePromoCode sets _showRemovePromoCodeLoading to true, and each coroutine sets it to false as soon as its own result arrives. If two removals overlap, the first result switches the spinner off while the second request is still running. That matters little with one removable code, but it becomes an ordinary situation once every code has its own remove button.

A single Boolean also cannot tell a list of codes which row is busy. I therefore want a second piece of state, removingPromoCodes, that holds the codes under removal. I expose it as a read-only StateFlow, although the neighbouring flows are exposed as MutableStateFlow, because the check for a repeated removal depends on it and an outside write would break that check.

The spinner itself should be driven by a count of running removals. With two overlapping calls, runningRemovals goes to 2, the first completion brings it to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. I considered deriving the flag from removingPromoCodes being non-empty, but removePromoCode may run with no applied code at all. In that case it sends a null id and still shows the spinner, so an empty list of codes does not mean that nothing is running.

I keep removePromoCode with its exact signature and its choice of the first code. The cart and checkout view models both hold a PromoCodeViewModel, so existing calls have to compile and behave as they do now. The new operation gets its own name, removeAppliedPromoCode, instead of being an overload, which keeps any function reference to removePromoCode unambiguous. The parameter is the AppliedPromoCode itself, so a screen passes the list entry it is already drawing.

Removing everything could be left to the screens as a loop over the single removal, but that would start all requests at once and call onSuccess once per response in whatever order they arrive. The last callback might then carry a cart that is older than an earlier one. I prefer removeAllPromoCodes to send the requests one after another, so that the last response received is the most recent cart, and to hand that cart back once.

Failure in the middle needs a clear rule. With three codes, if the first removal succeeds and the second fails, the third is not attempted. The cart from the first success still goes to onSuccess, because that code really is gone and the screen would otherwise keep showing it, and then the generic error event is raised once. Carrying on after an error would probably only repeat the same failure, for instance when the connection is down.

For a single removal the visible order stays the same. The spinner goes off first, then either onSuccess receives the cart or _showGenericErrorEvent becomes Event(true). A success without data still skips the callback. In a longer run, such a response leaves the cart from an earlier success in place, which I find more useful than handing back nothing.

The moment at which the applied list is read matters. The present code evaluates getAppliedPromoCode() inside the launched coroutine, and setAppliedPromoCodes also emits from a launched coroutine. If I read the list before launching, a dispatcher that queues work would let a removal called right after setAppliedPromoCodes miss the new list. I therefore pass the selection as a lambda and evaluate it inside the coroutine, while the count and the flag are still set synchronously so that the spinner appears at once.

Repeated taps are handled by the same selection step. removeAppliedPromoCode drops a code that is already in removingPromoCodes, which leaves an empty selection, so no request is sent and onSuccess is not called. removeAllPromoCodes skips such codes in the same way and takes the rest. removePromoCode does not filter, because today each call sends a request and I do not want to alter that.

Because removePromoCode may run twice for the same code, removingPromoCodes can contain that code twice. I keep it as a List on purpose: subtracting one element from a List removes only its first occurrence, so the code stays marked until both requests finish. A Set would lose the mark after the first one. In a run over all codes the marks stay until the run ends, since the applied list is not replaced until the caller receives the cart, and a row should not look idle while its code is already gone on the server.

The counter and the marks are plain read-then-write updates. That is safe because viewModelScope runs its coroutines on the main thread and these functions are meant to be called from there, so no lock is needed. The file's opening comment describes removal only in terms of the first entry, so it needs to cover the three ways to remove. It is also worth stating at appliedPromoCodes that a removal never changes the list itself.

Tests should pin down that removing the second of two codes sends the second id, and that removePromoCode still sends the first id, or null for an empty list. With a use case that suspends, they should check that the spinner survives the first of two completions, that removingPromoCodes names the right codes meanwhile, and that a second tap on the same code sends nothing. For removeAllPromoCodes, the cases are one callback with the last cart, a failure on the second of three codes, and an empty list that sends no request and leaves the spinner off.

@@ -4,8 +4,10 @@
  * list of applied codes, and a one-shot generic error event. applyPromoCode rejects empty input
  * locally, runs the apply use case and sorts each error into an error state, a callback or the
  * generic event. On success it clears the typed text and resets the field. The cart itself is
- * handed back only through the onSuccess callbacks. removePromoCode reads the first entry of
- * appliedPromoCodes, so setAppliedPromoCodes must have filled that list first.
+ * handed back only through the onSuccess callbacks. Codes can be removed in three ways: the first
+ * one (removePromoCode), a chosen one (removeAppliedPromoCode) or all of them
+ * (removeAllPromoCodes). The first and the last read appliedPromoCodes, so setAppliedPromoCodes
+ * must have filled that list first.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.promoCode
 
@@ -27,6 +29,7 @@
 import com.lanmevo.libraries.uicomponents.Event
 import com.lanmevo.libraries.uicomponents.models.LanmevoTextFieldStates
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PromoCodeViewModel(
@@ -48,7 +51,19 @@
     val showClearLoading: MutableStateFlow<Boolean> = _showClearLoading
 
     private val _showRemovePromoCodeLoading = MutableStateFlow(false)
+    /**
+     * True while at least one removal is running, whichever function started it.
+     */
     val showRemovePromoCodeLoading: MutableStateFlow<Boolean> = _showRemovePromoCodeLoading
+
+    // Only touched from the main thread, like the rest of the removal state.
+    private var runningRemovals = 0
+
+    private val _removingPromoCodes = MutableStateFlow<List<AppliedPromoCode>>(emptyList())
+    /**
+     * The codes being removed right now, one entry per running removal of a code.
+     */
+    val removingPromoCodes: StateFlow<List<AppliedPromoCode>> = _removingPromoCodes
 
     private val _promoStates = MutableStateFlow(LanmevoTextFieldStates.DEFAULT)
     val promoStates: MutableStateFlow<LanmevoTextFieldStates> = _promoStates
@@ -64,6 +79,9 @@
     val showApplyError: MutableStateFlow<ApplyPromoCodeErrorStates> = _showApplyError
 
     private val _appliedPromoCodes = MutableStateFlow<List<AppliedPromoCode>?>(null)
+    /**
+     * A removal does not change this list; the caller sets it again from the returned cart.
+     */
     val appliedPromoCodes: MutableStateFlow<List<AppliedPromoCode>?> = _appliedPromoCodes
 
     fun applyPromoCode(
@@ -135,24 +153,35 @@
      */
     fun getAppliedPromoCode(): AppliedPromoCode? = appliedPromoCodes.value?.firstOrNull()
 
+    /**
+     * Removes the first applied code. The request is sent with a null id when there is none.
+     */
     fun removePromoCode(onSuccess: (ShoppingCartResponse) -> Unit) {
-        // Set synchronously before the coroutine starts, so the spinner shows at once.
-        _showRemovePromoCodeLoading.value = true
-        viewModelScope.launch {
-            val result = removeDiscountCodeUseCase.execute(
-                RemoveDiscountCodeUseCase.Params(getAppliedPromoCode()?.id)
-            )
-            if (result is Result.Success) {
-                _showRemovePromoCodeLoading.value = false
-                result.data?.let {
-                    onSuccess(it)
-                }
-            } else if (result is Result.Error) {
-                _showRemovePromoCodeLoading.value = false
-                _showGenericErrorEvent.value = Event(true)
-            }
-        }
-    }
+        launchRemoval(onSuccess) { listOf(getAppliedPromoCode()) }
+    }
+
+    /**
+     * Removes the given code. Does nothing while that code is already being removed.
+     */
+    fun removeAppliedPromoCode(
+        promoCode: AppliedPromoCode,
+        onSuccess: (ShoppingCartResponse) -> Unit
+    ) {
+        launchRemoval(onSuccess) { listOf(promoCode).filterNot { isBeingRemoved(it) } }
+    }
+
+    /**
+     * Removes the applied codes one after another and stops at the first error. onSuccess gets the
+     * latest cart once, also when a later code failed; the generic error event follows it.
+     */
+    fun removeAllPromoCodes(onSuccess: (ShoppingCartResponse) -> Unit) {
+        launchRemoval(onSuccess) {
+            appliedPromoCodes.value.orEmpty().filterNot { isBeingRemoved(it) }
+        }
+    }
+
+    private fun isBeingRemoved(promoCode: AppliedPromoCode): Boolean =
+        promoCode in _removingPromoCodes.value
 
     fun setAppliedPromoCodes(list: List<AppliedPromoCode>?) {
         viewModelScope.launch {
@@ -169,4 +198,50 @@
             _promoStates.emit(value)
         }
     }
+
+    private fun launchRemoval(
+        onSuccess: (ShoppingCartResponse) -> Unit,
+        selectPromoCodes: () -> List<AppliedPromoCode?>
+    ) {
+        // Set synchronously before the coroutine starts, so the spinner shows at once.
+        runningRemovals++
+        _showRemovePromoCodeLoading.value = true
+        viewModelScope.launch {
+            // Selected inside the coroutine, so a list set just before this call is seen.
+            removeInOrder(selectPromoCodes(), onSuccess)
+        }
+    }
+
+    private suspend fun removeInOrder(
+        promoCodes: List<AppliedPromoCode?>,
+        onSuccess: (ShoppingCartResponse) -> Unit
+    ) {
+        val marked = promoCodes.filterNotNull()
+        _removingPromoCodes.value = _removingPromoCodes.value + marked
+        var latestCart: ShoppingCartResponse? = null
+        var failed = false
+        for (promoCode in promoCodes) {
+            val result = removeDiscountCodeUseCase.execute(
+                RemoveDiscountCodeUseCase.Params(promoCode?.id)
+            )
+            if (result is Result.Success) {
+                latestCart = result.data ?: latestCart
+            } else if (result is Result.Error) {
+                failed = true
+                break
+            }
+        }
+        // Takes away one entry per code, so a code that another removal also marked stays marked.
+        _removingPromoCodes.value = marked.fold(_removingPromoCodes.value) { rest, promoCode ->
+            rest - promoCode
+        }
+        runningRemovals--
+        _showRemovePromoCodeLoading.value = runningRemovals > 0
+        latestCart?.let {
+            onSuccess(it)
+        }
+        if (failed) {
+            _showGenericErrorEvent.value = Event(true)
+        }
+    }
 }
